The page adapter's notifyDataSetChanged is fragile when the new batch of pages is not a clean, non-empty list. A null batch loading earlier pages throws after the adapter's list has already been cleared, so every page is lost. An empty batch still shifts and notifies the attached ScanView. A null entry in a batch makes addContent crash once that page is shown. An adapter built with a null list fails on its first count. Bad batches should leave the adapter and the ScanView index as they were, and only real pages should be added.

Today notifyDataSetChanged works straight on the list it is given. When isFirst is true it copies the current pages into data, clears this.items, adds the batch, then adds data back. After that it shifts the ScanView by items.size() and asks for a previous-page notification. When isFirst is false it appends the batch and asks for a next-page notification with items.size(). None of this checks the batch.

The worst case is a null batch with isFirst set. this.items.clear() runs before this.items.addAll(items), so the NullPointerException comes after the shared list has been emptied. data holds the old pages only as a local variable, and the throw discards it. The adapter and anything else holding the shared list are left with no pages. With isFirst false, a null batch also throws, but the list is left intact.

An empty batch does not throw, but it still has effects. In the prepend path it calls scanView.addIndex(0) and addPrePageNotify(scanView.getIndex()). In the append path it calls addNextPageNotify with a count of zero. The ScanView probably reloads or animates in response to these notifications, and here nothing changed that would call for it. Null entries inside a batch are quietly stored. Later, addContent reads items.get(index).texts and items.get(index).currentPage without checking the element, so showing that page throws.

There is also an aliasing trap. The class treats the list as shared, so a caller can easily hand the adapter's own list back. With isFirst, and this.items holding [A, B] passed as the batch, data becomes [A, B]. clear() then empties both names at once, addAll adds nothing, and the list ends as [A, B] again. addIndex(items.size()) still shifts the index by 2, so the current index no longer points at the same page, which breaks the promise in the class comment.

One approach covers all four cases. Before touching this.items, I build a fresh ArrayList named pages from the batch, skipping nulls and treating a null batch as empty. If pages ends up empty I return at once, with no list change and no ScanView call. Otherwise both branches use pages for the additions and for every size passed to the ScanView. Because pages is always a separate object, clear() can no longer empty the batch. The index shift is also always the number of pages actually inserted. I prefer this over separate checks for null, empty and aliasing, because one copy handles every case and keeps the list contents and the index arithmetic in step. I update the comment about the shift so that it names pages.size().

Examples. With five pages present, isFirst, and a batch [P1, null, P2], the present code leaves eight entries with a null at index 1 and shifts by 3. addContent at position 2 then throws. The new code leaves seven entries [P1, P2, old…], calls addIndex(2) and addPrePageNotify(getIndex() - 2). With a null batch and isFirst, the present code clears the list and throws; the new code returns with all five pages intact. For the aliased [A, B], the new code gives [A, B, A, B] and a shift of 2, which at least agree with each other.

Two smaller gaps sit beside this. The constructors store whatever list they receive, and getCount calls items.size(), so a null list makes getCount throw. addContent calls getCount before its own items!=null test, so that test never gets the chance to help. Both constructors now put a new empty ArrayList in place of a null list. getCount returns 0 if the field is still null, which can probably only happen through the package-visible field. I extend the constructor comment to describe this. Callers that pass real lists keep sharing them exactly as before.

Tests should pin down the following. A null batch with isFirst leaves the list and the ScanView index untouched. An empty batch makes no ScanView calls. Nulls in a batch are dropped, and the shift equals the number of non-null pages. Passing the adapter's own list prepends a copy and shifts by the old size. A null list in the constructor gives getCount() == 0.

@@ -28,16 +28,18 @@
     int parentViewH;
     /**
      * Without a ScanView, notifyDataSetChanged still edits the list but sends no index updates.
+     * A null list is replaced by a fresh empty one, so the adapter starts with no pages instead
+     * of failing on the first getCount call.
      */
     public ScanViewAdapter(Context context, List<TextPageInfo> items){
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<TextPageInfo>();
         assetManager = context.getAssets();
     }
 
     public ScanViewAdapter(Context context, List<TextPageInfo> items,ScanView scanView){
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<TextPageInfo>();
         this.scanView = scanView;
         assetManager = context.getAssets();
 
@@ -71,30 +73,45 @@
         }
     }
     public void notifyDataSetChanged(List<TextPageInfo> items, boolean isFirst){
+        // The batch is copied first, skipping null pages, which addContent could not show. The
+        // copy also keeps the batch intact when a caller hands back the adapter's own list,
+        // which the clear below would otherwise empty before it is added.
+        List<TextPageInfo> pages = new ArrayList<>();
+        if(items != null){
+            for(TextPageInfo page : items){
+                if(page != null){
+                    pages.add(page);
+                }
+            }
+        }
+        // With nothing to add, the list and the ScanView index stay as they are.
+        if(pages.isEmpty()){
+            return;
+        }
         if(isFirst){
             // The old pages are copied aside before clearing so the new batch can go in front.
             // Prepending 3 pages to 5 gives 8, with the old first page now at index 3, hence the
-            // index shift by items.size().
+            // index shift by pages.size().
             List<TextPageInfo> data = new ArrayList<>();
             data.addAll(this.items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(pages);
             this.items.addAll(data);
             if(scanView!=null) {
-                scanView.addIndex(items.size());
-                scanView.addPrePageNotify(scanView.getIndex() - items.size());
+                scanView.addIndex(pages.size());
+                scanView.addPrePageNotify(scanView.getIndex() - pages.size());
             }
 
         }else{
-            this.items.addAll(items);
+            this.items.addAll(pages);
             if(scanView!=null)
-                scanView.addNextPageNotify(scanView.getIndex(), items.size());
+                scanView.addNextPageNotify(scanView.getIndex(), pages.size());
 
         }
     }
     @Override
     public int getCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
     @Override
     public View getView(){
